play() does not do what it is asked in several edge cases. If a player already exists, a call with a different track path ignores the path and restarts the old track. If prefetching fails, the broken player is kept and reused on every later call. On a device whose player offers no VolumeControl, play() never starts the music, and setVolume() throws. A null or empty path is also not handled cleanly.

play() should switch tracks when the path changes. A player that fails setup should not be kept, so the next call can try again. Missing volume control should only mean the level is not set, and an empty or missing path should do nothing.

Today playInternal builds a player only while the player field is null. Once a player exists, the path argument is never looked at again. The comment above the method even says so: the path is ignored and the existing player is started again. The wrapper is a singleton meant to hold whatever music is current, so the second track request does nothing useful. Take play("/music/mission.mid") followed by play on some other path while the first player is still open. The second call skips the creation block, sets the level, and calls start() on the mission player, so the same track carries on. isPlaying() then reports true, which tells a caller that checks it before playing that all is well. The only way to change tracks is for every caller to remember to call stop() first, and nothing enforces that.

The fix needs the wrapper to remember which path the current player was built for. I am adding a private field, playerPath, set only once a player has been fully built. playInternal compares the requested path with it. If they differ, the old player is closed and the creation block runs for the new path. If they are equal, behaviour is unchanged: the existing player is restarted. WukongPauseMenu repeatedly asking for "/music/mission.mid" therefore keeps reusing one player.

The second weakness is inside the creation block. The code assigns Manager.createPlayer's result straight into the player field and only then calls prefetch() and setLoopCount(). If prefetch() throws, for example a MediaException for a stream the device cannot decode, the outer catch prints the trace. But player is already non-null. Every later call skips creation, finds this half-built player and tries to start it. The only way out is an explicit stop(). I am building into a local variable instead. If prefetch or setLoopCount throws, the local player is closed and the exception is rethrown to the existing catch, which still prints the trace as before. The field is assigned, and playerPath recorded, only after both succeed. Rethrowing keeps error reporting in the one place the method already uses, rather than adding a second printStackTrace.

The third weakness is the VolumeControl cast. In MMAPI, getControl returns null when the player does not support the requested control. On such a device playInternal builds and prefetches the player, then the setLevel call throws a NullPointerException. The catch swallows it, and player.start() is never reached, so the music never plays. Worse, the player field is already set, so every later call fails the same way. setVolume has the same cast outside any try, so there the exception escapes to the caller. GameView calls setVolume with the stored volume, so a settings screen could crash on such a device. Missing volume control should cost the volume setting, not the playback. I am adding a small private helper, applyLevel. It returns when there is no player, looks up the control once, and calls setLevel only when the control is non-null. Both setVolume and playInternal use it.

Using the helper in both places keeps the null handling in one spot instead of two copies of a null check. setVolume still returns early when player is null before it reaches the helper, and it still stores the clamped volume first. So the stored volume is unchanged on every device, and only the hardware call is skipped when no control exists.

Closing also needs care now that a path is tracked. closePlayer and stop both call close() and then null the field. If close() throws a runtime exception, the field keeps pointing at a dead player, and the path-change logic would then try to reuse or restart it. I am reordering both methods to take the player into a local, clear player and playerPath, and then close the local. After either method the wrapper is always in the "no player" state and the next play() rebuilds, which is what the class comment promises for stop(). The try/catch and printStackTrace around each method stay as they are.

I considered making stop() simply delegate to closePlayer, since the two bodies are identical. That is a refactor, though, and not what this task is about, so both bodies get the same small change instead. I also dropped the closePlayer() call inside the creation block. With the path check ahead of it, that block only runs when player is already null, so the call could never do anything there.

Null and empty paths are the last case. Today a null path with no player dies on path.indexOf with a NullPointerException that is caught and printed. With a player present, a null path is silently ignored and the old player restarts. An empty path with no player probably makes getResourceAsStream return null, and createPlayer then throws, which is printed. With the path comparison now in place, a null path would also reach path.equals. I am returning early, before the try, for a null or empty path, right after the existing volume checks. Neither builds nor restarts a player. That differs from today in the case of a null path while a player exists, where the old track used to be restarted. Passing null to mean "whatever was playing" was never documented, and no known caller passes anything but a literal path.

I am not adding a separate null check on getResourceAsStream. A missing resource already makes createPlayer throw, which the outer catch reports, and with the local-variable construction the player field stays null afterwards. A missing file on a path change does stop the previous track, since the old player is closed before the new one is attempted. I think that is the honest outcome of asking for a track that cannot be loaded.

The comment on playInternal currently states that the path is ignored when a player exists. I am rewriting it to cover the new rules. A null or empty path is ignored. A player is rebuilt when none exists or when the path differs, and the old one is closed first. A player that fails to prefetch is closed and not kept. For the same path the existing player is started again. The MIME-type sniffing by ".wav" and ".amr" substrings stays exactly as it is.

A test should pin down several things with a stub player. Two consecutive play calls with the same path must create exactly one player, and calls with different paths must close the first and create a second. A prefetch failure must leave isPlaying() false, and the following call must attempt creation again. A player whose getControl returns null must still receive start(), and setVolume on it must store the clamped value without throwing: setVolume(150) leaves volume at 100 both before and after this change. stop() must leave isPlaying() false even if close() throws. play(null) must create nothing.

@@ -12,11 +12,13 @@
 public final class PlayerData {
 	public int volume;
 	private Player player;
+	private String playerPath;
 	private static PlayerData instance;
 
 	private PlayerData() {
 		volume = 50;
 		player = null;
+		playerPath = null;
 	}
 
 	public static PlayerData getInstance() {
@@ -40,7 +42,7 @@
 			return;
 		}
 
-		((VolumeControl)player.getControl("VolumeControl")).setLevel(volume);
+		applyLevel(volume);
 	}
 
 	public final void play(String path) {
@@ -48,9 +50,25 @@
 	}
 
 	/**
-	 * Volume is clamped to 0-100, and 0 skips playback without creating a player. A player is
-	 * built only when none exists, with the MIME type taken from the path (wav, amr, otherwise
-	 * MIDI). Otherwise path is ignored and the existing player is started again.
+	 * Sets the level on the player's VolumeControl when the player offers one. Some players
+	 * expose no VolumeControl; playback must not fail because of that.
+	 */
+	private void applyLevel(int level) {
+		if (player == null) {
+			return;
+		}
+		VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(level);
+		}
+	}
+
+	/**
+	 * Volume is clamped to 0-100, and 0 skips playback without creating a player. A null or
+	 * empty path is ignored. A player is built when none exists or when the path differs from
+	 * the one the current player was built for, which is closed first; the MIME type is taken
+	 * from the path (wav, amr, otherwise MIDI). A player that fails to prefetch is closed and not
+	 * kept, so the next call tries again. For the same path the existing player is started again.
 	 */
 	private void playInternal(String path, int loopCount, int vol) {
 		if (vol > 100) {
@@ -65,21 +83,35 @@
 			return;
 		}
 
+		if (path == null || path.length() == 0) {
+			return;
+		}
+
 		try {
+			if (player != null && !path.equals(playerPath)) {
+				closePlayer();
+			}
+
 			if (player == null) {
-				closePlayer();
 				String mimeType = "audio/midi";
 				if (path.indexOf(".wav") > -1) {
 					mimeType = "audio/wav";
 				} else if (path.indexOf(".amr") > -1) {
 					mimeType = "audio/amr";
 				}
-				player = Manager.createPlayer(this.getClass().getResourceAsStream(path), mimeType);
-				player.prefetch();
-				player.setLoopCount(loopCount);
+				Player created = Manager.createPlayer(this.getClass().getResourceAsStream(path), mimeType);
+				try {
+					created.prefetch();
+					created.setLoopCount(loopCount);
+				} catch (Exception e) {
+					created.close();
+					throw e;
+				}
+				player = created;
+				playerPath = path;
 			}
 
-			((VolumeControl)player.getControl("VolumeControl")).setLevel(vol);
+			applyLevel(vol);
 			this.volume = vol;
 			player.start();
 		} catch (Exception e) {
@@ -103,8 +135,10 @@
 	private void closePlayer() {
 		try {
 			if (this.player != null) {
-				this.player.close();
+				Player closing = this.player;
 				this.player = null;
+				this.playerPath = null;
+				closing.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,8 +148,10 @@
 	public final void stop() {
 		try {
 			if (this.player != null) {
-				this.player.close();
+				Player closing = this.player;
 				this.player = null;
+				this.playerPath = null;
+				closing.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
